When two banner loads overlap, or the failure count is reset while a load is pending, the loader can skip ad units, retry one that just failed, or remember the wrong unit as working. Each load should advance from, and remember, the unit it actually requested.

Each call picks an ad unit with getOrNull(index) and attaches a listener to the view. The listener, however, does not use that position when the answer arrives. On failure it increments whatever failureCount or bannerIndex holds at that moment, and on success it copies failureCount into bannerIndex. Both fields are shared and the callbacks come later, so the values may no longer describe the unit this view requested. The program has room for that: FlashActivity sets failureCount to 0 directly, and MainActivity starts a load whose failure hides the banner, so a skipped unit can cost a visible ad.

Take three units, none loaded yet, and two loads both waiting on unit 0. The first failure makes failureCount 1 and the second makes it 2, so the second load never tries unit 1. If the first load then succeeds on unit 1, bannerIndex becomes 2, a unit that has not loaded. With the position kept per request, both failures give 1, and success on unit 1 records 1. Likewise, if failureCount is reset to 0 while unit 1 is pending and that unit fails, the present increment gives 1 and asks for unit 1 again; the new value is 2.

I keep the position in a local value beside the view and let both callbacks work from it. Blocking a second load while one is pending would also avoid the clash, but it would leave the second caller without its own view or failure callback. The shared fields stay public with their present meaning, and the retry still goes through loadBanner, so I write the next position into whichever field is in use just before that call. Since the end-of-list test now depends only on the request's own position, one check serves both cases.

For a single undisturbed load the order of units, the callbacks and the final field values are the same as now. Running past the last unit still resets both fields, which means a load that exhausts the list can clear a position another load has just recorded; the next call then merely starts from unit 0, which I accept. A test should hold two listeners at once, fail both on unit 0, and check that each requests unit 1 and that a success there leaves bannerIndex at 1. A second should set failureCount to 0 before unit 1 succeeds and expect the same 1.

@@ -40,29 +40,28 @@
         }
         val adUnitId = AdConfigs.getBannerConfigs().getOrNull(index)?.idBanner ?: "ca-app-pub-0000000000000000/0000000000"
         adBannerView.adUnitId = adUnitId
+        // The shared fields can change while this view is loading, so its callbacks go by the unit
+        // that it asked for.
+        val unitIndex = index
         adBannerView.adListener = object: AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("BANNER FAILED", adBannerView.adUnitId)
                 Log.e("BANNER FAILED", loadAdError.message)
                 // Example with three units and none loaded yet: unit 0 fails, so failureCount
                 // becomes 1 and unit 1 is tried; if unit 1 loads, bannerIndex becomes 1.
+                val nextIndex = unitIndex + 1
+                if(nextIndex >= AdConfigs.getBannerConfigs().size) {
+                    // Once past the last unit, both fields reset, so the next call starts
+                    // again from unit 0.
+                    bannerIndex = -1
+                    failureCount = 0
+                    onFailed?.invoke()
+                    return
+                }
                 if(bannerIndex == -1) {
-                    failureCount++
-                    if(failureCount >= AdConfigs.getBannerConfigs().size) {
-                        failureCount = 0
-                        onFailed?.invoke()
-                        return
-                    }
+                    failureCount = nextIndex
                 } else {
-                    bannerIndex++
-                    if (bannerIndex >= AdConfigs.getBannerConfigs().size) {
-                        // Once past the last unit, both fields reset, so the next call starts
-                        // again from unit 0.
-                        bannerIndex = -1
-                        failureCount = 0
-                        onFailed?.invoke()
-                        return
-                    }
+                    bannerIndex = nextIndex
                 }
                 // Each retry runs the whole method again, including the VIP and network checks,
                 // and builds a new AdView.
@@ -70,7 +69,7 @@
             }
 
             override fun onAdLoaded() {
-                bannerIndex = failureCount
+                bannerIndex = unitIndex
                 onLoaded?.invoke(adBannerView)
                 Log.e("BANNER OK", adBannerView.adUnitId)
             }
